The accept button and its clicks follow different rules. While the shift is still unknown and no progress is set, the screen draws nothing for the button, so it keeps whatever it showed before, even a spinner that should have ended. The open and close clicks check only the connection and, for closing, the current order. A second tap during a running request therefore sends the action again, and a tap before the shift is known acts blindly. The button should show progress until the shift is known. Taps during progress should do nothing, and taps with an unknown shift should ask for the cashbox status again.

The render for the button reads four parts of the state and checks them in order: `showConnectionErrorMessage`, then `showProgress`, then `cashboxIsOpened.isPresent`. The `when` has no `else`, so a connected state with no progress and an empty `cashboxIsOpened` makes no view call at all. The comment above it says so openly, but the effect is awkward, because the button then keeps whatever an earlier state left on it.

Take a state with a connection, `showProgress` true and an empty `cashboxIsOpened`. The present render calls `renderProgressOnButton(true)`. If `showProgress` then becomes false while `cashboxIsOpened` is still empty, no branch matches and nothing takes the place of the old drawing. The same happens after `renderNoConnect()`: if the connection returns before the shift is known, the view is not told to leave the no-connection look.

The click handlers have the matching gap. `onOpenCashboxClick` looks only at `showConnectionErrorMessage`, and `onCloseCashboxClick` adds only `hasCurrentOrder`. Neither reads `showProgress` or `cashboxIsOpened`. With a connection and `showProgress` true, a tap on open calls `interactor.openCashbox()` again, although the presenter has just told the view that the button is busy. The view probably makes the button inactive during progress, but a tap can still arrive before that drawing takes effect, and the presenter is the place that knows the state.

Both gaps have one cause: the order of checks is written out in the render and then partly repeated in each handler. I could add `showProgress` and `isPresent` checks to both handlers and an `else` to the render, but that would leave three copies of the same order to keep in step. Instead I derive one `AcceptMode` from the state in `acceptModeOf`, and both the render and the clicks branch on it. A sealed class suits this because `Ready` can carry `isOpened` and `isBlocked` as plain Booleans, so the render no longer needs `isOpened.get()`.

The order stays as it is: no connection first, then progress, then the shift. What used to fall through becomes `ShiftUnknown`, which the render draws as progress. I prefer that to calling `renderProgressOnButton(false)`, because that call alone would uncover a button whose meaning, open or close, is still undecided. Progress says truthfully that something is awaited. For a connected state with an empty shift and no progress, the present render does nothing and the new one calls `renderProgressOnButton(true)`. Once the shift arrives as true on an unblocked cashbox, both versions call `renderProgressOnButton(false)`, `renderAcceptButton(true, false, true)` and `renderControlButtons(true, false)`, in that order.

For clicks, `InProgress` does nothing, since the progress on the button already explains why. `ShiftUnknown` is different. Merging it with `InProgress` would be shorter, but then a status reply that never comes would leave the user with a spinner and no way forward from a tap. So a tap that reaches the presenter in that mode calls `interactor.initCashbox()`, the status request that the file header describes as the last step of the first attach. Several taps would send several status requests, which I accept because asking for the status changes nothing on the cashbox. It still has to be checked that `initCashbox` does nothing beyond that request.

The shared click path lives in `runWhenReady`, which reads the state once and hands that same state to the action. Closing needs this for `hasCurrentOrder`, so the mode and the order check rest on a single snapshot. One consequence deserves to be stated: today a close tap during progress with a current order shows `showNeedCloseOrder()`, and with the new code it does nothing. That follows from the rule that taps during progress are ignored. Once progress ends and the shift is known, the message appears again as it does now.

Blocking stays out of the click rules. `Ready` carries `isBlocked`, and the render still passes `!isBlocked` as the third argument of `renderAcceptButton`. A tap on a blocked cashbox that somehow gets through is passed on as today, because the need here concerns progress and the unknown shift only. The offline case is also unchanged: both handlers call `showNoConnectionMessage()` and send nothing.

`mapStateToRender` now gets one selector instead of four. It probably skips a render when the selected value equals the previous one, so I make `Ready` a data class and the other three modes objects, which gives them meaningful equality. Under that assumption, a change of shift or blocking while offline no longer repeats `renderNoConnect()`, which is harmless because that look does not depend on either value.

The public methods keep their names and signatures, so `MainCashboxFragment`, which is typed on this presenter, still compiles. The mode class and both helpers are private. The header comment has to change, because clicks no longer simply refuse with a message or pass the action on, and the comment above the render has to drop its claim that an unknown shift draws nothing.

Tests should pin down the mode order through the view calls: offline with `showProgress` true draws `renderNoConnect()`, and an empty shift without progress draws progress. For clicks, `showProgress` true must send neither opening nor closing, an empty shift must call `initCashbox()` and not `openCashbox()`, and a known shift without progress must send the action. Closing with a known shift and a current order must still show `showNeedCloseOrder()` and send nothing.

@@ -2,8 +2,9 @@
  * Drives the cashbox view from MainCashboxInteractor. On first attach it subscribes to the six
  * state sources, each disposed with the presenter and with errors only logged. It then registers
  * renders that map parts of the state to view calls, and finally asks for the cashbox status.
- * Click handlers read the current state and either tell the view why nothing happens or pass the
- * action on.
+ * The accept button and its clicks follow one reading of the state, AcceptMode: a click reports a
+ * missing connection, is ignored during progress, asks for the status again while the shift is
+ * unknown, and is otherwise passed on, unless an order keeps the shift open.
  */
 package ru.zenrenix.www.cashbox.maincashbox.presentation
 
@@ -39,19 +40,16 @@
         mapStateToRender({ it.cashboxIsBlocked.orElse(false) }, { it.cashboxIsBlockedReason }) { (isBlocked, reason) ->
             viewState.renderCashboxBlocked(isBlocked, reason)
         }
-        // The checks run in order: no connection beats progress, and progress beats the buttons.
-        // With neither and an unknown shift, nothing is rendered. The close button is enabled only
-        // when the cashbox is not blocked.
-        mapStateToRender(
-            { it.cashboxIsOpened }, { it.cashboxIsBlocked.orElse(false) }, { it.showProgress }, { it.showConnectionErrorMessage }
-        ) { (isOpened, isBlocked, showProgress, noConnection) ->
-            when {
-                noConnection -> viewState.renderNoConnect()
-                showProgress -> viewState.renderProgressOnButton(true)
-                isOpened.isPresent -> {
+        // Until the shift is known, progress stands in for the buttons. The close button is enabled
+        // only when the cashbox is not blocked.
+        mapStateToRender({ acceptModeOf(it) }) { mode ->
+            when (mode) {
+                AcceptMode.NoConnection -> viewState.renderNoConnect()
+                AcceptMode.InProgress, AcceptMode.ShiftUnknown -> viewState.renderProgressOnButton(true)
+                is AcceptMode.Ready -> {
                     viewState.renderProgressOnButton(false)
-                    viewState.renderAcceptButton(isOpened.get(), isBlocked, !isBlocked)
-                    viewState.renderControlButtons(isOpened.get(), isBlocked)
+                    viewState.renderAcceptButton(mode.isOpened, mode.isBlocked, !mode.isBlocked)
+                    viewState.renderControlButtons(mode.isOpened, mode.isBlocked)
                 }
             }
         }
@@ -73,24 +71,16 @@
     }
 
     fun onOpenCashboxClick() {
-        // When offline, the view is told so and no opening is sent.
-        if (interactor.getState().showConnectionErrorMessage) {
-            viewState.showNoConnectionMessage()
-        } else {
-            interactor.openCashbox()
-        }
+        runWhenReady { interactor.openCashbox() }
     }
 
     /**
      * The shift stays open while an order is under way.
      */
     fun onCloseCashboxClick() {
-        val state = interactor.getState()
         // The model may still refuse after these checks, when cash is left in the cashbox.
-        when {
-            state.showConnectionErrorMessage -> viewState.showNoConnectionMessage()
-            state.hasCurrentOrder -> viewState.showNeedCloseOrder()
-            else -> interactor.closeCashbox()
+        runWhenReady { state ->
+            if (state.hasCurrentOrder) viewState.showNeedCloseOrder() else interactor.closeCashbox()
         }
     }
 
@@ -99,4 +89,31 @@
     }
 
     fun getIsOpened(): Boolean = interactor.getIsOpened()
+
+    private fun runWhenReady(action: (MainCashboxState) -> Unit) {
+        val state = interactor.getState()
+        when (acceptModeOf(state)) {
+            AcceptMode.NoConnection -> viewState.showNoConnectionMessage()
+            // The progress on the button already tells why nothing happens.
+            AcceptMode.InProgress -> Unit
+            // Without the shift, neither opening nor closing can be judged.
+            AcceptMode.ShiftUnknown -> interactor.initCashbox()
+            is AcceptMode.Ready -> action(state)
+        }
+    }
+
+    // The checks run in order: no connection beats progress, and progress beats the buttons.
+    private fun acceptModeOf(state: MainCashboxState): AcceptMode = when {
+        state.showConnectionErrorMessage -> AcceptMode.NoConnection
+        state.showProgress -> AcceptMode.InProgress
+        !state.cashboxIsOpened.isPresent -> AcceptMode.ShiftUnknown
+        else -> AcceptMode.Ready(state.cashboxIsOpened.get(), state.cashboxIsBlocked.orElse(false))
+    }
+
+    private sealed class AcceptMode {
+        object NoConnection : AcceptMode()
+        object InProgress : AcceptMode()
+        object ShiftUnknown : AcceptMode()
+        data class Ready(val isOpened: Boolean, val isBlocked: Boolean) : AcceptMode()
+    }
 }
